When the player leaves the hardcore screen mid-round (home button, incoming call), the round keeps ticking and the music keeps looping in the background. The round is then lost unseen, or its time includes the absence. Leaving the screen should end the round at once.

At present, a round's tick loop is stopped in only two ways. One is game over, when the runnable or the missed-press branch of click() sets end and cancels the queued tick. The other is onDestroy, which removes mainRunnable and stops the music. Pausing the activity does neither. The handler keeps posting ticks every delay milliseconds, new "2"s scroll into row three where nobody can press them, and the round ends on its own while the player is away. roundlast() then stores the elapsed time since starttime as the longest round, and that time includes the background period. The looping track also keeps playing until the activity is destroyed.

The missed-press branch in click() already does exactly what a forced end needs. It saves the round length, removes the queued tick, clears the grid and its fields, shows the game-over background, stops the music, sets end, resets the button to the start label and zeroes score. I move that block into a private gameover() method, and both click() and a new onPause() call it, so the two paths cannot drift apart. I don't reuse endround(): it leaves end and score untouched, and other code may depend on that.

onPause has to act only while a round is running. music() is a toggle, so calling it when no round is running would start the track instead of stopping it. end is no good as the test because it starts out false before any round. The button label tracks the round state exactly, since click() sets twodetected on start and every game-over path sets start. So onPause ends the round only when the label differs from getString(R.string.start). A test should start a round with click, pause the activity, and check that the button shows the start text and no tick remains queued. A second test should check that pausing with no round running changes nothing.

Example: a round starts at delay 900 and the player leaves after 5 seconds for a minute. Today the ticks continue, the round dies unseen within a few ticks, and a little more than 5 seconds may be stored under "timehardcore". With the new code, the round ends at pause, about 5000 ms is stored, and the music stops.

@@ -117,6 +117,16 @@
             music();
         }
         super.onDestroy();
+    }
+
+    //a round cannot be played in the background, so leaving the screen ends it like a miss
+    @Override
+    protected void onPause() {
+        Button button = (Button) findViewById(R.id.button);
+        if (!getString(R.string.start).equals(button.getText().toString())) {
+            gameover();
+        }
+        super.onPause();
     }
 
     public void showTutDialog() {
@@ -180,22 +190,28 @@
         } else {
             int i = checkwon();
             if (i == 0) {
-                roundlast();
-                // A tick is already queued, and end only stops reposting, so the queued tick must
-                // be removed here.
-                handler.removeCallbacks(mainRunnable);
-                tvtonull();
-                twoToGameOver();
-                music();
-                end = true;
-                Button button1 = (Button) findViewById(R.id.button);
-                button1.setText(R.string.start);
-                score = 0;
-
+                gameover();
             }
 
 
         }
+    }
+
+    /**
+     * Ends the running round from outside the tick: a missed press or leaving the screen.
+     */
+    private void gameover() {
+        roundlast();
+        // A tick is already queued, and end only stops reposting, so the queued tick must
+        // be removed here.
+        handler.removeCallbacks(mainRunnable);
+        tvtonull();
+        twoToGameOver();
+        music();
+        end = true;
+        Button button1 = (Button) findViewById(R.id.button);
+        button1.setText(R.string.start);
+        score = 0;
     }
 
     /**
